Booting a server and resizing one both wait a fixed time for the server to reach the state they need. The code checks the state 30 times, 2 seconds apart, so the wait is about a minute. On a slow or busy cloud a server that is still building after that minute is deleted as if it had failed, and a resize that takes longer is never confirmed.

Callers should be able to set this timeout per request with an optional "Wait-Timeout-Seconds" entry in the dataMap. The same timeout should cover the boot wait and both resize waits. When the entry is absent or unusable, the wait should stay what it is today.

Two waits are hard-coded today. In `create`, after `boot`, the loop sets `retries = 30` and `count = 1`. It sleeps 2000 ms per pass and re-reads the server while the state is null or "building". The private `waitForState` declares its own `retries = 30` and sleeps 2000 ms while the state differs from the one it is asked for. `update` calls it twice, once for "resized" and once for "active". Both sizes are fixed in the code, so no caller can change them.

The fixed size matters most in `create`. The existing comment says it: a server still building after the last check falls to the else branch and is deleted. A slow boot, for example a large image on a crowded compute node, is then treated the same as a real error. The server is thrown away, and the job status reports `MSG_SERVER_ERROR`. In `update`, if "resized" is not reached within the checks, `confirmResize` is never sent and nothing is thrown. The server is left waiting for confirmation.

The settings for an operation already travel in the dataMap, for example "Assign-Floating-IP" and "Manage-VM-as-Resource". So the natural place for a timeout is one more optional dataMap entry. I add "Wait-Timeout-Seconds", given in seconds because that is how a user thinks about it. The code turns it into a number of checks. A single value covers the boot wait and both resize waits, because all three answer the same question: how long this cloud may take to change a server's state. Separate keys for each wait would add settings nobody has asked for.

I considered exposing the retry count directly, or also making the poll interval configurable. A retry count only makes sense if the user knows the interval. A configurable interval would change how often the controller is polled, and that has no use yet. So the interval stays at 2000 ms. It becomes a named constant `WAIT_POLL_INTERVAL_MS`, used by both sleeps, so that the seconds-to-checks conversion and the sleeps cannot drift apart. A second constant, `DEFAULT_WAIT_TIMEOUT_SECONDS = 60`, keeps today's bound.

The conversion goes in one private helper, `getWaitRetries(dataMap)`. It rounds up: (seconds × 1000 + interval − 1) / interval. For the default of 60 this gives 61999 / 2000 = 30, exactly today's 30 checks. A request with no entry therefore behaves as it does now.

Rounding up means any positive timeout gets at least one check. A value of 1 gives 2999 / 2000 = 1 check, where truncation would give 0 checks. With 0 checks the boot loop would never run. A fresh server whose state is still "building" would then go straight to the else branch and be deleted. The arithmetic is done in long so that a very large value cannot overflow. Even `Integer.MAX_VALUE` seconds gives about 1.07 billion checks, which still fits in an int.

Where the dataMap comes from matters for parsing. Values may come from a UI or from stored service data, so the entry may arrive as an Integer, a Long, a Double or a String. The helper accepts any Number through `intValue()` and any String through a trimmed `Integer.parseInt`. A String that does not parse logs a warning and falls back to the default. A value that is zero or negative also falls back, with a warning. Any other type, such as a Boolean, is ignored with a warning. In none of these cases should a bad setting break a create or an update; it should only lose its effect.

Two examples show the change. Take a create with no "Wait-Timeout-Seconds" and a server that reaches "active" on the fifth check. Today and afterwards the loop uses 30 checks, sleeps 2000 ms per pass and proceeds into the active branch. Now take a create with "Wait-Timeout-Seconds" = 180 and a server that is still "building" after 40 checks. Today the 30-check bound ends the loop while the state is "building". The else branch logs the warning and deletes the server. With the entry, retries is (180000 + 1999) / 2000 = 90. The loop keeps polling, and if the server turns "active" by check 90 it goes through the normal active path. That path covers floating IP, managed resource, cache and discovery.

A String value such as "45" gives (45000 + 1999) / 2000 = 23 checks, about 46 seconds of sleep. A value of "abc" or -5 gives the default 30 checks, with a warning in the log.

`waitForState` gains an `int retries` parameter in place of its local constant. Since it is private and only `update` calls it, this breaks nobody. In `update` the retries value is computed once inside the success branch, right before the first wait, and both calls use it. The "resized" wait and the "active" wait after `confirmResize` therefore share one bound per request. The helper is not called when no resize happens, so an update without a flavor change never reads the entry.

Nothing else in the waits moves. The loop conditions are unchanged: null counts as building in `create`, and `equalsIgnoreCase` is used in `waitForState`. The exception handling stays: rethrow in `create`, break in `waitForState`. The final exact-match return of `waitForState` and every existing log text stay as well. The additions are one info line in each wait stating how many checks are allowed, which helps when reading job logs after a slow boot. I also rewrite the comments above both loops, since "at most 30 checks" and "same bound as the boot wait, 30 checks at 2 seconds" would be false once the bound comes from the dataMap. The class comment gains a sentence about the new optional entry.

The entry is only read. `getDataMap` does not write it, so discovered services and the stored fields of a server look the same as before. Callers that never set it get exactly today's behaviour. Binding the provider under `OSObjectType.SERVER` and looking it up through the factory work as before, because the constructor and the public methods keep their signatures.

A unit test should cover `getWaitRetries` through a small package-level seam or reflection. The cases are: a missing entry gives 30, Integer 60 gives 30, 1 gives 1, "45" gives 23, 180 gives 90, a Double 90.5 gives 45, and "abc", 0, -5 and `Boolean.TRUE` each give 30. A test with a mocked `OSClient` should check that `create` with "Wait-Timeout-Seconds" = 4 polls at most twice before deleting a server that stays "building". A second mocked test should check that `update` passes the same bound to both resize waits. The real sleep makes these tests slow, so the mocked tests should use small timeouts.

@@ -38,10 +38,17 @@
 
 /**
  * Creates, resizes, deletes and discovers OpenStack servers, and copies their fields into dataMap
- * entries.
+ * entries. The optional "Wait-Timeout-Seconds" entry sets how long the boot and resize waits may
+ * take; when it is absent or unusable the waits last about 60 seconds.
  */
 public class ServerProvider extends AbstractProvider implements IOSEntityProvider {
 	private static Logger log4j = Logger.getLogger(ServerProvider.class);
+	
+	// Time between two status checks while waiting for a server state
+	private static final int WAIT_POLL_INTERVAL_MS = 2000;
+	
+	// Wait used when "Wait-Timeout-Seconds" is absent or unusable (30 checks at 2 seconds)
+	private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
 
 	@Inject
 	public ServerProvider(OSClient os) 
@@ -60,17 +67,19 @@
 		// Wait for Server to Boot Up and reach ACTIVE State
 		RCJobUtil.LogJobStatus(jobID, MSG_CATEGORY, 2, MSG_SERVER_BOOT_WAITING);
 		String status = server.getVmState();
-		int retries = 30;
+		int retries = getWaitRetries(dataMap);
 		int count = 1;
-		// Polls every 2 seconds for at most 30 checks, so the boot wait adds up to about 60
-		// seconds of sleep plus the GET calls. A null state counts as still building. A server
-		// still building after the last check falls to the else branch below and is deleted.
+		log4j.info("... allowing up to " + retries + " status checks for server boot");
+		// Polls every WAIT_POLL_INTERVAL_MS for at most the number of checks the
+		// Wait-Timeout-Seconds entry allows (30 checks, about 60 seconds of sleep plus the GET
+		// calls, when it is absent). A null state counts as still building. A server still
+		// building after the last check falls to the else branch below and is deleted.
 		while (count <= retries && (status == null || status.equalsIgnoreCase("building")))
 		{
 			try
 			{
 				log4j.info("SERVER STATUS: " + status);
-				Thread.sleep(2000);
+				Thread.sleep(WAIT_POLL_INTERVAL_MS);
 				
 				server = os.compute().servers().get(serverId);                     //SERVER GET
 				status = server.getVmState();
@@ -169,14 +178,15 @@
 				{
 					// The resize is confirmed only after the server reports "resized". If either
 					// wait ends in another state, nothing is thrown, and hypervisor discovery
-					// still runs.
-					boolean isResized = waitForState(server, "resized");
+					// still runs. Both waits share the bound from Wait-Timeout-Seconds.
+					int retries = getWaitRetries(dataMap);
+					boolean isResized = waitForState(server, "resized", retries);
 					if (isResized)
 					{
 						log4j.info("sending confirm message...");
 						response = os.compute().servers().confirmResize(server.getId());         ///SERVER CONFIRM RESIZE
 						log4j.info("CONFIRM Response: " + response.toString());
-						waitForState(server, "active");
+						waitForState(server, "active", retries);
 					}
 					
 					// Flag for Discovery on Hypervisor (Proxy/Compute Nodes) which are used to host VMs
@@ -434,6 +444,47 @@
 			nameMap.put(server.getId(), server.getName());
 		}
 		return nameMap;
+	}
+
+	/**
+	 * Returns how many status checks a wait may make, from the optional "Wait-Timeout-Seconds"
+	 * entry. The value may be a Number or a numeric String. A missing, unparseable or non-positive
+	 * value falls back to the default of 60 seconds, which is 30 checks at 2 seconds.
+	 */
+	private int getWaitRetries(Map<String, Object> dataMap)
+	{
+		int timeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+		Object value = dataMap.get("Wait-Timeout-Seconds");
+		if (value instanceof Number)
+		{
+			timeoutSeconds = ((Number)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				timeoutSeconds = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException ex)
+			{
+				log4j.warn("Ignoring invalid Wait-Timeout-Seconds value: " + value);
+				timeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+			}
+		}
+		else if (value != null)
+		{
+			log4j.warn("Ignoring Wait-Timeout-Seconds value of unsupported type: " + value);
+		}
+		
+		if (timeoutSeconds <= 0)
+		{
+			log4j.warn("Ignoring non-positive Wait-Timeout-Seconds value: " + value);
+			timeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+		}
+		
+		// Rounds up so any positive timeout gets at least one check. Long arithmetic keeps large
+		// values from overflowing.
+		long retries = ((long)timeoutSeconds * 1000L + WAIT_POLL_INTERVAL_MS - 1) / WAIT_POLL_INTERVAL_MS;
+		return (int)retries;
 	}
 
 	private List<String> getNetworks(Server server)
@@ -600,7 +651,7 @@
 		}
 	}
 	
-	private boolean waitForState(Server server, String desiredState)
+	private boolean waitForState(Server server, String desiredState, int retries)
 	{
 		String serverId = server.getId();
 		// Re-fetched so the wait starts from the current state, not the state of the object passed
@@ -610,18 +661,19 @@
 		String status = server.getVmState();
 		log4j.info("... waiting for server to reach " + desiredState + " state...");
 		log4j.info("Initial status: " + status);
-		int retries = 30;
+		log4j.info("... allowing up to " + retries + " status checks");
 		int count = 1;
 		
 		RCJobUtil.LogJobStatus(jobID, MSG_CATEGORY, 2, MSG_SERVER_WAITING_STATE, desiredState);
-		// Same bound as the boot wait, 30 checks at 2 seconds. An interrupted sleep or a failed
-		// GET ends the wait early.
+		// Same kind of bound as the boot wait: at most retries checks, WAIT_POLL_INTERVAL_MS
+		// apart, as derived from Wait-Timeout-Seconds by the caller. An interrupted sleep or a
+		// failed GET ends the wait early.
 		while (count <= retries && !status.equalsIgnoreCase(desiredState))
 		{
 			try
 			{
 				log4j.info(count + ": SERVER STATUS: " + status);
-				Thread.sleep(2000);
+				Thread.sleep(WAIT_POLL_INTERVAL_MS);
 				server = os.compute().servers().get(serverId);
 				status = server.getVmState();
 				count++;
